On the image preview screen, the confirm button can return the image before its dimensions are known. If it is tapped while the picture is still loading, the caller gets the compressed path with an info object whose width, height and thumbnail sizes were never filled in. If the file cannot be decoded at all, nothing tells the user, and confirm still sends it with no sizes. The chat screens rely on these sizes for the message they build. An early tap should wait for the image, and an unreadable image should be reported and not sent.

The screen receives a file path plus a display width and height. In onCreate it builds one ImageOrAudioOrRedInfoVo and starts a Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden. It copies the decoded width and height into the shared object, together with 35% thumbnail sizes, and puts the bitmap on the PhotoView. The confirm listener set up in showTitleBar passes the fast-click check, shows the progress bar, compresses the original file through LubanUtils, and on success puts "path" and "imageOrAudioOrRedInfoVo" into the result. Nothing ties the confirm handler to the load. The class comment even says so: tap before the bitmap arrives and the object still holds only what its constructor set.

There are two gaps. The first is timing. Glide decodes off the main thread, and the file is read with the disk and memory caches skipped, so on a slow device or a large photo the confirm button can be tapped well before onResourceReady runs. The second is failure. If the file is missing or cannot be decoded, onResourceReady never runs at all. The sizes stay unset forever, the screen shows nothing, and confirm happily compresses and returns. The placeholder and error drawables passed to RequestOptions never reach the screen either. A SimpleTarget is not a view, and onLoadStarted and onLoadFailed are not overridden, so those callbacks probably fall through to empty defaults in the base target.

Take a 1000×800 photo. Under the present code, a tap half a second in, before the decode finishes, returns the compressed path with a width, height and thumbnail size of whatever the constructor left, most likely zeros. The chat screens that launch this preview then probably lay out the bubble from those sizes. A tap after the decode returns 1000, 800, 350 and 280, as the comment in onResourceReady shows. The same user action gives different results depending on timing.

I want confirm to mean "send this image once its sizes are known". I do not want to grey out the button until the bitmap arrives. That would make an early tap look ignored, and the user would have to tap again. Instead I record the request. The first accepted tap sets a confirmRequested flag and shows the progress bar, exactly as today. If the bitmap is already there (an imageReady flag), compression starts at once. If not, onResourceReady sees the flag after it has filled in the sizes and starts compression itself. The user taps once and always gets a complete info object.

That means the compression code has to be callable from two places: the click listener and the Glide callback. I move the LubanUtils call and both listener methods into a private compressAndReturn method. The success path keeps putting "path" and "imageOrAudioOrRedInfoVo" into the intent with RESULT_OK and finishing. The failure path keeps hiding the progress bar, showing "发送失败" and finishing without a result, so the caller still sees RESULT_CANCELED. The comment that compression uses the original file at picturePath, not the scaled bitmap, moves along with it. The result contract with request code 1001 and the extra names stays exactly as the callers read it.

The confirmRequested flag also covers repeated taps. Today the only protection is FastClickUtils.preventFastClick, which stops a quick second tap. A slower second tap while compression is running would start a second LubanUtils run and a second setResult. With the flag set on the first accepted tap and never cleared on the way to finish, any later tap returns straight away. This holds whether the first tap is still waiting for the bitmap or already compressing. I keep the fast-click check in front, unchanged, so its comment stays true.

For the failure case I override onLoadFailed on the target. It sets an imageFailed flag, puts the error drawable on the PhotoView, disables tv_confirm, and shows "图片加载失败". If a confirm was already waiting, it clears confirmRequested and hides the progress bar. That way the spinner started by the tap does not spin forever on a screen that will never send. The click listener also checks imageFailed right after the fast-click check and repeats the toast, in case the disabled state of the title-bar button is somehow bypassed. I do not finish the activity on a load failure. The user sees the error image and the message, and can go back on their own, which seems kinder than the screen vanishing.

I considered a fallback for the failure case: reading the raw bounds from the file header and sending anyway. I rejected it. The sizes recorded today are those of the bitmap Glide decodes under centerCrop and override(width, height), not the raw file dimensions. A fallback would send sizes with a different meaning. A file Glide cannot decode is also unlikely to compress or display well in the chat anyway.

I also override onLoadStarted so the placeholder drawable already configured in RequestOptions is shown while the file loads. It is a small change, but it gives the user something visible during exactly the window in which an early tap can now happen. Otherwise the screen stays blank with a spinner only after they tap. This callback runs synchronously inside into(), after setContentView. The PhotoView is probably bound by then, as it must already be for onResourceReady to work.

The existing order inside onResourceReady stays: the sizes first, then the bitmap on screen. I set imageReady after that and only then check confirmRequested. So by the time compressAndReturn reads imageOrAudioOrRedInfoVo, all four values are set. Everything here runs on the main thread: the click listener, Glide's target callbacks, and the LubanUtils listener, which already calls finish and hiddenProgressBar. The plain boolean fields therefore need no synchronisation.

There are a few edge cases. If the activity is destroyed before the decode finishes, Glide.with(getActivity()) ties the request to the activity lifecycle, so the target callbacks should be cleared and no compression starts on a dead screen. The shared object is still created before the load starts, so the callback and compressAndReturn write and read the same instance. The width and height extras still fall back to 0, as before; I leave that behaviour alone.

The class comment's last sentence describes exactly the problem that goes away, so I rewrite it. It will say that an early tap waits for the bitmap, a failed decode is reported and disables confirm, and the sizes are always filled in before they are returned. I also extend the field comment on imageOrAudioOrRedInfoVo to note that it is returned only after the callback has filled it.

A test should pin down three behaviours. First, a confirm tapped before onResourceReady produces a result whose info object carries the decoded sizes and the truncated 35% thumbnails, for example 350 and 280 for a 1000×800 bitmap. Second, two taps spaced beyond the fast-click window produce only one compression and one result. Third, a path that does not exist leads to the failure toast, a disabled confirm, and no RESULT_OK. The single-chat test already reaches this screen through its driver, so these cases fit alongside it.

@@ -4,14 +4,16 @@
  * display size as extras and starts this screen for a result with request code 1001. onCreate
  * decodes the file with Glide at that size and records the decoded size, plus a 35% thumbnail
  * size, in one shared info object. The confirm handler set up in showTitleBar sends that object
- * back with the path. If confirm is tapped before the bitmap arrives, the object still holds only
- * what its constructor set.
+ * back with the path, and only ever after the sizes are filled in: a confirm tapped before the
+ * bitmap arrives shows the progress bar and is carried out once it does, and a file Glide cannot
+ * decode is reported, shows the error image and disables confirm, so nothing is sent for it.
  */
 package com.evrinix.qushuidao.ac.capture;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,9 +52,22 @@
     private int width, height;
     /**
      * Shared between the Glide callback, which fills in the sizes, and the confirm handler, which
-     * returns it.
+     * returns it only after the callback has run.
      */
     ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo;
+    /**
+     * Set once the bitmap has been decoded and its sizes recorded in imageOrAudioOrRedInfoVo.
+     */
+    private boolean imageReady;
+    /**
+     * Set when Glide could not decode the file; confirm then sends nothing.
+     */
+    private boolean imageFailed;
+    /**
+     * Set on the first accepted confirm tap. Later taps are ignored, and a tap that comes before
+     * the bitmap is carried out when it arrives.
+     */
+    private boolean confirmRequested;
 
     /**
      * The caller gets the outcome in onActivityResult with request code 1001, reading the "path"
@@ -89,6 +104,12 @@
                         .override(width, height))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A SimpleTarget is not a view, so the placeholder has to be put on screen by hand.
+                        iv_show_image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         imageOrAudioOrRedInfoVo.setWidth(bitmap.getWidth());
                         imageOrAudioOrRedInfoVo.setHeight(bitmap.getHeight());
@@ -97,6 +118,26 @@
                         imageOrAudioOrRedInfoVo.setThumbnailWidth((int) ((double)bitmap.getWidth()*0.35));
                         imageOrAudioOrRedInfoVo.setThumbnailHeight((int) ((double)bitmap.getHeight() *0.35));
                         iv_show_image.setImageBitmap(bitmap);
+                        imageReady = true;
+                        // A confirm tapped while the file was still loading goes ahead now that the
+                        // sizes are known.
+                        if (confirmRequested) {
+                            compressAndReturn();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        imageFailed = true;
+                        iv_show_image.setImageDrawable(errorDrawable);
+                        tv_confirm.setEnabled(false);
+                        // A confirm that was waiting for the bitmap will never be carried out, so its
+                        // progress bar is taken down again.
+                        if (confirmRequested) {
+                            confirmRequested = false;
+                            hiddenProgressBar();
+                        }
+                        ToastUtils.show(getActivity(), "图片加载失败");
                     }
                 });
     }
@@ -110,31 +151,51 @@
             // Returns early when the fast-click check reports false, so a quick second tap does
             // not start a second compression.
             if (!FastClickUtils.preventFastClick()) return;
+            if (imageFailed) {
+                ToastUtils.show(getActivity(), "图片加载失败");
+                return;
+            }
+            // Only the first accepted tap counts: it either starts the compression or waits for
+            // the bitmap.
+            if (confirmRequested) return;
+            confirmRequested = true;
             showProgressBar(null);
-            // Compresses the original file at picturePath, not the scaled bitmap shown on screen.
-            LubanUtils.compressionImage(getActivity(), picturePath, new LubanUtils.OnCompressionImageListener() {
-                @Override
-                public void onSuccess(String path) {
-                    hiddenProgressBar();
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    intent.putExtra("imageOrAudioOrRedInfoVo", imageOrAudioOrRedInfoVo);
-                    // RESULT_OK is set only on success; the failure path finishes without setting
-                    // a result, so the caller receives RESULT_CANCELED.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFail() {
-                    hiddenProgressBar();
-                    ToastUtils.show(getActivity(), "发送失败");
-                    finish();
-                }
-            });
+            // Before the bitmap arrives the sizes are still unset, so compression is started from
+            // onResourceReady instead.
+            if (imageReady) {
+                compressAndReturn();
+            }
         });
         return super.showTitleBar();
     }
 
+    /**
+     * Compresses the file and returns the compressed path together with the filled-in sizes.
+     * Called only once the bitmap has been decoded.
+     */
+    private void compressAndReturn() {
+        // Compresses the original file at picturePath, not the scaled bitmap shown on screen.
+        LubanUtils.compressionImage(getActivity(), picturePath, new LubanUtils.OnCompressionImageListener() {
+            @Override
+            public void onSuccess(String path) {
+                hiddenProgressBar();
+                Intent intent = new Intent();
+                intent.putExtra("path", path);
+                intent.putExtra("imageOrAudioOrRedInfoVo", imageOrAudioOrRedInfoVo);
+                // RESULT_OK is set only on success; the failure path finishes without setting
+                // a result, so the caller receives RESULT_CANCELED.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                hiddenProgressBar();
+                ToastUtils.show(getActivity(), "发送失败");
+                finish();
+            }
+        });
+    }
+
 
 }
